The spreadsheet window interface that scripts use offers display toggles for gridlines, scroll bars, workbook tabs, headings and outline symbols. It offers no way to hide zero values or to show formulas instead of their results. Both are common per-window view settings in spreadsheet macros. Today a script that reads or sets them has no member to reach, so such macros cannot be ported. Please add both settings as read/write properties that behave like the other display toggles and report failures the same way. The methods already in the table must keep their current indices.

The interface pairs a Java declaration list with the UNOTYPEINFO table. The table comment says entries carry indices 0 to 39 in declaration order, and the last entry is getScrollRow at 39. The display toggles form one group. Each is a boolean setter and getter pair that throws BasicErrorException: DisplayGridlines at 11 and 12, and the scroll bars, workbook tabs, headings and outline at 26 to 35. Nothing in that group covers zero values or formula view. A script that sets a window's DisplayZeros to false, or its DisplayFormulas to true, finds no such member on this interface.

I want to add two pairs, setDisplayZeros/getDisplayZeros and setDisplayFormulas/getDisplayFormulas. They take and return boolean and throw BasicErrorException, like setDisplayOutline and getDisplayOutline. Keeping the same shape means the scripting side treats them exactly like the existing toggles. It also keeps the note on Close true, which says Close, ActivePane and getSelectedSheets are the only members without BasicErrorException.

The main choice is where they go. They belong with the other display toggles, which sit just before setScrollColumn at index 36. But the table comment says that inserting a method means renumbering every later entry. That would move the four scroll position methods from 36 to 39 up to 40 to 43. The indices must match the method order the bridge expects, so shifting existing slots is exactly what the task rules out. I will append the two pairs after getScrollRow instead. They take indices 40 to 43: setDisplayZeros 40, getDisplayZeros 41, setDisplayFormulas 42, getDisplayFormulas 43. Every existing entry keeps its number. The new entries use flag 0 because none of them returns a plain Object. The table comment's statement that only Selection and getZoom carry flag 64 therefore stays true.

I also considered typing the values as Object, as setZoom does, to leave conversion to the implementation. Zoom can be a number or a special value, so Object fits there. These two settings are plain on/off switches, and every other display toggle here uses boolean, so Object would only add casts for implementers and callers.

Three comments change so they stay true. The table comment's range "0 to 39" becomes "0 to 43". I will also add a sentence to it saying new members go at the end so existing indices keep their meaning, since that is the rule this change follows. The header comment lists "display toggles" among the things the interface covers. I will widen that phrase to mention zero values and formulas, so a reader knows those settings are there. The new declarations each get a short comment: both settings only affect how the window shows the sheet, and they never change cell contents or formulas.

Everything already written against the interface still compiles and behaves the same. A test that calls setZoom, setSplitRow, setFreezePanes and setScrollRow, or reads getScrollRow back as 10, calls nothing whose signature or index changes. Code that fetches windows and casts them to this interface is unaffected too. The one required follow-up is in whatever class implements this interface, probably the window implementation next to the windows collection. It must implement the four new methods, or the build breaks. It will likely map them onto the sheet view's zero-value and formula-display properties, the same way the outline and headings toggles are probably mapped now.

For an example: today, a script that runs the equivalent of window.setDisplayZeros(false) does not compile on the Java side, and on the Basic side the member cannot be found. Afterwards it dispatches through table entry 40 to the implementation. A follow-up getDisplayZeros through entry 41 then returns false. Likewise, setDisplayFormulas(true) followed by getDisplayFormulas() should give true. Turning it back to false should return the view to showing results.

A test should set each toggle to its non-default value and read it back. It should then restore the default and read that back too; the existing test restores the freeze panes setting but does not read it back afterwards. It should also check that getScrollRow and getScrollColumn still return what was set, which shows the appended entries did not disturb the existing slots. One more worthwhile check is that hiding zeros leaves a cell's value at 0. That pins down that the setting is purely a view change.

@@ -1,8 +1,9 @@
 /*
  * Declares the spreadsheet-specific window operations that a script can call on top of the common
  * window interface. These cover closing the window, reaching the active pane, cell, sheet and
- * selection, scrolling, zoom and view mode, split and freeze settings, display toggles and scroll
- * position. Most members come in setter and getter pairs that act like properties, and most
+ * selection, scrolling, zoom and view mode, split and freeze settings, display toggles (including
+ * whether zero values and formulas are shown) and scroll position. Most members come in setter and
+ * getter pairs that act like properties, and most
  * declare BasicErrorException so failures surface on the scripting side. UNOTYPEINFO names each
  * method for the UNO Java bridge.
  */
@@ -15,10 +16,11 @@
 public interface XWindow extends com.sun.star.helper.common.XWindow {
 
 	/**
-	 * Entries carry indices 0 to 39 in the same order as the declarations below, so adding,
+	 * Entries carry indices 0 to 43 in the same order as the declarations below, so adding,
 	 * removing or moving a method means updating this table and renumbering the later entries to
-	 * match. Only Selection and getZoom set flag 64, TypeInfo.ANY, and they are the two entries
-	 * whose results are plain Object.
+	 * match. New members are appended at the end so that existing indices keep their meaning.
+	 * Only Selection and getZoom set flag 64, TypeInfo.ANY, and they are the two entries whose
+	 * results are plain Object.
 	 */
 	static final TypeInfo UNOTYPEINFO[] = {
 		new MethodTypeInfo("Close", 0, 0),
@@ -60,7 +62,11 @@
 		new MethodTypeInfo("setScrollColumn", 36, 0),
 		new MethodTypeInfo("getScrollColumn", 37, 0),
 		new MethodTypeInfo("setScrollRow", 38, 0),
-		new MethodTypeInfo("getScrollRow", 39, 0)
+		new MethodTypeInfo("getScrollRow", 39, 0),
+		new MethodTypeInfo("setDisplayZeros", 40, 0),
+		new MethodTypeInfo("getDisplayZeros", 41, 0),
+		new MethodTypeInfo("setDisplayFormulas", 42, 0),
+		new MethodTypeInfo("getDisplayFormulas", 43, 0)
 	};
 
 	/**
@@ -162,4 +168,20 @@
 	void setScrollRow(int value) throws BasicErrorException;
 	
 	int getScrollRow() throws BasicErrorException;
+	
+	/**
+	 * Controls whether cells holding the value zero show it or are left blank. This is a view
+	 * setting of the window only, so the cell values themselves do not change.
+	 */
+	void setDisplayZeros(boolean value) throws BasicErrorException;
+	
+	boolean getDisplayZeros() throws BasicErrorException;
+	
+	/**
+	 * Controls whether cells show their formulas instead of the computed results. Like the other
+	 * display toggles it only affects how this window presents the sheet, not the formulas.
+	 */
+	void setDisplayFormulas(boolean value) throws BasicErrorException;
+	
+	boolean getDisplayFormulas() throws BasicErrorException;
 }
